Every bottom panel gets the same height: a share of the host taken from the single global proportion setting (0.38 when unset), with a floor of 220dp. A panel with a long choice list or a tall picker cannot ask for more room, and a small keypad-style panel cannot be made shorter than the fixed floor, without changing the global setting for every panel. Callers should be able to give one panel its own height share and its own minimum height before showing it. Panels that set neither should keep today's sizing exactly.

Today computeHeight reads the string setting PanelShowPropertion through MapSettings. It falls back to 0.38 when the text is empty or equals "null", and otherwise parses it with Double.parseDouble. It multiplies that rate by the host height and takes the larger of the result and 220 times the display density. Both numbers are global. The rate comes from one shared setting, and the 220dp floor is a literal in the method. Nothing on the panel instance can influence either, so every subclass is sized the same way.

That is a real gap for a class whose whole job is to be shown over different screens with different content. Subclasses already tune other parts of the frame, such as setClearVisibility and setSaveVisibility, and they pick their container through setMode. Height is the one presentational property they cannot touch. The only workaround is to write the global setting before show and restore it afterwards, which is fragile and leaks into every other panel.

I want two per-instance options. One is a height ratio that replaces the stored proportion for this panel only. The other is a minimum height in dp that replaces the 220dp floor. Both are set before show, the same way controller, target and title are today. computeHeight is only reached through prepareLayout from show, so a change takes effect the next time the panel is shown. I say that in the setter comments.

I could put the ratio into the setting key per panel, or subclasses could override computeHeight. The setting is shared stored data, and I do not want to change its meaning or add keys that saved data may come to depend on. computeHeight is private and takes a Context, and opening it up for overriding would expose an implementation detail. Plain setters on the base class fit the existing style of configuration before show. They also let callers that do not subclass, such as whoever builds a DateTimePanel or NumberPanel, size a panel too.

The field defaults must preserve current behaviour exactly. heightRatio starts at 0, and computeHeight treats anything not above zero as "no override". It then runs the existing setting lookup unchanged, including the 0.38 fallback and the "null" check. minHeightDp starts at a new constant DEFAULT_MIN_HEIGHT_DP of 220, so the floor is computed exactly as before. A panel that never calls the new setters gets the same pixel height as today.

For validation, setHeightRatio accepts only values with ratio > 0 && ratio <= 1. Anything else clears the override back to 0, so a caller can pass 0 to undo an earlier call. A NaN fails both comparisons and also clears it, which avoids a NaN height. I allow 1 so a panel can cover the full host. Values above 1 would push the panel past the host's top, so I reject them. setMinHeightDp treats zero or negative values as "restore the default" and sets 220 again, and keeps any positive value. I do not cap the floor against the host height, because the current code does not either. A 220dp floor can already exceed a small host, and adding a cap would change existing results.

One side effect deserves mention. When a panel has its own ratio, computeHeight no longer reads or parses the setting at all. A malformed stored proportion therefore cannot throw for that panel. Panels without an override still parse it exactly as before, so their behaviour, including any exception, is untouched.

Some examples, using the numbers from the existing comment: a 1000 px host and density 2. Today a panel gets rate 0.38, target 380 against a 440 px floor, so 440. After setHeightRatio(0.6) the target is 600 against the same floor, so the panel is 600 px tall. After setMinHeightDp(160) with no ratio override, the floor is 320, the target stays 380, so the panel is 380 px instead of 440. After setHeightRatio(1.5) the override is cleared and the result is back to 440. The controller receives these sizes through setRange in show, because it reads layoutParams, which buildLayoutParams fills from computeHeight. So controllers see the per-panel size without further work.

The static computeBottomHeight still uses 0.38 of the full display height, and one list view uses it for bottom padding. I leave it alone because it has no panel instance to read an override from, and changing it would alter that caller. A screen that gives its panel a custom ratio probably needs to size any such padding itself. I note this rather than guess at it. The class header comment says show sizes the panel from the host and a stored proportion, and the comment above computeHeight says the share is configurable but never below 220dp. Both become incomplete, so I reword them to mention the per-panel proportion and minimum.

A test should pin down several cases. With no setters called, the height equals the old formula for a given host height and density, both with the setting empty and with it set. setHeightRatio(0.6) on a 1000 px host at density 2 yields 600. setMinHeightDp(160) yields 380. Out-of-range or NaN ratios and non-positive dp values fall back to the defaults. A ratio override bypasses a malformed setting without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel fragment for editing one value over an activity. show sizes the panel from the host
- * and a stored proportion, inserts a wrapper FrameLayout carrying containerId at the host's
+ * and a stored proportion, or a proportion and minimum height set on the panel itself, inserts a
+ * wrapper FrameLayout carrying containerId at the host's
  * bottom, and replaces that wrapper's content with this fragment. createView inflates the shared
  * frame with hint, title and close, save and clear buttons, then lets the subclass fill it. Value
  * changes pass through trySetValue, notifyChange and validate to the PanelController, which can
@@ -42,6 +43,16 @@
      * it.
      */
     private int containerId = android.R.id.widget_frame;
+    private static final int DEFAULT_MIN_HEIGHT_DP = 220;
+    /**
+     * Share of the host height requested by this panel alone; zero means the stored
+     * PanelShowPropertion setting decides.
+     */
+    private double heightRatio = 0;
+    /**
+     * Smallest panel height in dp for this panel; defaults to 220dp.
+     */
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
     protected String value = "";
     protected TextView hintView;
     protected String initialValue;
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Overrides the stored proportion for this panel only. Values outside (0, 1] clear the
+     * override, so the stored setting or its 0.38 default applies again. Takes effect on the next
+     * show.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.heightRatio = ratio;
+        } else {
+            this.heightRatio = 0;
+        }
+    }
+
+    /**
+     * Overrides the 220dp minimum height for this panel only; zero or negative values restore
+     * it. Takes effect on the next show.
+     */
+    public void setMinHeightDp(int dp) {
+        this.minHeightDp = dp > 0 ? dp : DEFAULT_MIN_HEIGHT_DP;
+    }
+
     @Override
     public void onCreateTry(Bundle savedInstanceState) {
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -404,15 +436,21 @@
 
     }
 
-    // Panel height is a configurable share of the host height, but never below 220dp
+    // Panel height is a share of the host height, taken from this panel's own ratio when one is
+    // set and otherwise from the stored setting, but never below minHeightDp (220dp by default)
     private int computeHeight(Context context, int height) {
 
-        String propotion = MapSettings.getInstanceNoContext().getStringOrDefault("PanelShowPropertion", "");
-
-        // A missing setting or the text null falls back to 0.38; otherwise the stored text is
-        // parsed as the proportion.
-        double rate = TextUtils.isEmpty(propotion) || propotion.equals("null") ? 0.38 : Double.parseDouble(propotion);
-        float minHeight = 220 * context.getResources().getDisplayMetrics().density;
+        double rate;
+        if (heightRatio > 0) {
+            rate = heightRatio;
+        } else {
+            String propotion = MapSettings.getInstanceNoContext().getStringOrDefault("PanelShowPropertion", "");
+
+            // A missing setting or the text null falls back to 0.38; otherwise the stored text is
+            // parsed as the proportion.
+            rate = TextUtils.isEmpty(propotion) || propotion.equals("null") ? 0.38 : Double.parseDouble(propotion);
+        }
+        float minHeight = minHeightDp * context.getResources().getDisplayMetrics().density;
 
         // E.g. a 1000 px host with rate 0.38 and density 2 gives 380 against a 440 px floor, so
         // the result is 440.
